The share card always stamps the moment the view was constructed. If the card is built early and shared later, or should show when the recorded activity happened, the timestamp is wrong. Callers need a way to set the displayed time explicitly.

Today `showCurrentTime` is private and takes no input. It builds a `Date` from `System.currentTimeMillis()` and picks the afternoon pattern when `getHours()` is 12 or more, otherwise the morning pattern. It formats with `SimpleDateFormat` and writes the result into `timeView`. The constructor calls it once, so the stamp is fixed to construction time. The activity creates the card with `new CustomShareCenterOne(this, null)` and only later fills in data and calls `getShareImagePath`. Nothing lets it bring the stamp up to date or show a different moment.

The natural fix is to move the formatting into a public setter that takes milliseconds since the epoch. `showCurrentTime` then simply passes the current time to it. The constructor's default behaviour stays exactly as it is, and existing callers get the same stamp unless they opt in. I considered re-stamping inside `getShareImagePath`, but that would silently change what every current caller gets and would still not allow an arbitrary moment. A separate public setter keeps the capture method unchanged and covers both needs: a caller can pass `System.currentTimeMillis()` just before sharing, or a stored activity time.

The morning/afternoon choice must be made on the supplied date, not on the current clock, so the `Date` is built from the argument before `getHours()` is read. The setter uses the same two patterns, so the text format stays identical. A test should construct the card, call the setter with a known local time, and check `timeView`'s text. For a moment at local 15:20 on 2016/05/03, the constructor alone today shows whatever the build time was. With the setter it shows "2016/05/03 下午03:20", because `getHours()` is 15 and `hh` prints the 12-hour value with a leading zero. A moment at 09:05 gives "2016/05/03 上午09:05".

The private method's comment currently says the time is read once at construction. That is still the default, but it needs rewording to point at the new setter. The class header should mention that the stamp can be overridden.

@@ -1,7 +1,8 @@
 /*
  * A share card inflated from custom_share_center_one. It combines a timestamp, a title, a bar
  * chart, start and end times, and two key/description items. The constructor inflates the layout,
- * looks up every child, and stamps the current time straight away. Callers then fill in the chart
+ * looks up every child, and stamps the current time straight away; setShareTime can replace that
+ * stamp with any other moment before sharing. Callers then fill in the chart
  * and text through the setters, and finally call getShareImagePath. That method renders the whole
  * card to a bitmap and compresses it into a fixed file under the app storage path.
  */
@@ -54,11 +55,19 @@
 	}
 
 	/**
-	 * The time is read once, at construction, so the stamp shows when the card was built, not when
-	 * it is shared.
+	 * The time is read once, at construction, so by default the stamp shows when the card was
+	 * built, not when it is shared. Call setShareTime before getShareImagePath to change it.
 	 */
 	private void showCurrentTime() {
-		Date date = new Date(System.currentTimeMillis());
+		setShareTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Shows the given moment, in milliseconds since the epoch, as the card's timestamp, using the
+	 * same morning/afternoon patterns as the default stamp.
+	 */
+	public void setShareTime(long millis) {
+		Date date = new Date(millis);
 		// Hours from 12 choose the afternoon pattern, and hh prints the 12-hour clock.
 		String formatStr = date.getHours() >= 12 ? "yyyy/MM/dd 下午hh:mm"
 				: "yyyy/MM/dd 上午hh:mm";
